Touching a ranking button opens its list when the finger lifts, wherever that happens. Someone who presses the button, thinks better of it and slides well away before letting go still lands on the detail screen, because only the release is considered. The button also gives no pressed look while it is held. Make it behave like an ordinary button: sliding clearly off it abandons the touch for good, even if the finger comes back, and it looks pressed only while a release would still count. Ordinary taps, slightly imprecise ones included, must open the same lists as today.

The listener treats a touch as two unrelated events. On ACTION_DOWN it returns true and remembers nothing. On ACTION_UP it goes straight to the isFastClick check, and anything that passes opens a ranking list. Between the two, ACTION_MOVE just returns false. Android keeps delivering events to the view that consumed the press even after the finger has left it, so a release far from the button looks exactly like a release on it. The position is there in the MotionEvent, but nothing reads it.

The missing pressed look has the same root. Because the listener consumes the press, the view's own onTouchEvent never sees ACTION_DOWN, and that is where a button normally turns itself pressed. The user therefore gets no sign that the touch has registered, and no sign that moving away has changed anything. If I add a way to back out of a touch, it should be visible, so the two belong together.

The obvious alternative is to drop touch handling in favour of an OnClickListener, which gives all this for free. But the class is a View.OnTouchListener and ItemViewFactory installs it through setOnTouchListener on its mImageButton, so that would force a change on the caller. Returning false from the press and leaning on the view's own handling would also alter who consumes the gesture. Keeping the interface and tracking the tap inside the listener leaves that line in ItemViewFactory working as it stands.

The state needed is one boolean, tapPending. The press sets it and marks the view pressed. A move outside the permitted area clears both, as do a cancel and the release itself. Since only a new press can set it again, a finger that slides off and comes back does not revive the tap, which is how platform buttons behave. On release I also test the final position, because the last move event may still have been inside while the release lands outside.

For the permitted area I use the view's bounds widened by the platform's scaled touch slop, not the bare bounds. Fingers roll a little as they lift, and a tap near the edge can easily end a few pixels outside; those open the list today and should go on doing so. A limit on distance travelled from the press point would be stricter than needed, since sliding around within a wide button is still a press on that button.

Take a view 200 wide and 100 high with a slop of 16. A press in the middle followed by a release at x 320, y 50 opens the list today. With the new check, x has to be below 216, so the touch is abandoned and nothing opens. A release at x 205, y 50 opens the list today and still does, because 205 is below 216 and y is well within range. The lower bounds work the same way: x of -16 is accepted and -17 is not.

The order on release matters. The pressed state has to be cleared before the listener returns false, because a false result hands the event to the view's own onTouchEvent, and a view still marked pressed would perform a click there. Clearing it first keeps both the abandoned case and the fast-click case free of that side effect. I also return before calling isFastClick when the tap is abandoned. That method probably records the time of each call, so consulting it for a touch that opens nothing could cause the next genuine tap to be swallowed.

Return values otherwise stay put: true for the press, false for moves and cancels, and false for an abandoned release, matching what the fast-click branch already gives. A cancel, which a scrolling parent sends when it takes over the gesture, now also removes the highlight so the button cannot stay stuck in its pressed look. How visible the highlight is depends on the button's drawables, which still have to be checked. The header comment describes the old rule, so it has to change as well.

Tests should drive the listener with built MotionEvents on a view laid out to a known size. The cases worth pinning are a plain tap opening its list, a release just inside the slop opening it, a release beyond it opening nothing, and a move out and back followed by a release inside opening nothing. Each should also confirm that isPressed is true after the press and false once the touch is abandoned, cancelled or released.

@@ -1,14 +1,16 @@
 /*
  * Opens USStockTypeDetailActivity for one of four ranking lists, chosen by the integer in the info
- * map's "type" entry, when a touch is released on the attached view. The press is consumed. On
- * release, unless CommonUtils.isFastClick() flags it, onCall maps the type to a title, conceptType
- * and riseFlag and slides the new screen in from the right.
+ * map's "type" entry, when the attached view is tapped. The press is consumed and shows the view as
+ * pressed; the tap is abandoned once the finger moves further outside the view than the touch slop.
+ * On release of a tap that still counts, unless CommonUtils.isFastClick() flags it, onCall maps the
+ * type to a title, conceptType and riseFlag and slides the new screen in from the right.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -21,6 +23,8 @@
 final class StockRankTouchListener implements View.OnTouchListener {
     private final HashMap info;
     private final BaseActivity activity;
+    // True from the press until the release, a cancel, or the finger leaving the view.
+    private boolean tapPending;
 
     StockRankTouchListener(HashMap info, BaseActivity activity) {
         this.info = info;
@@ -30,8 +34,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+            v.setPressed(true);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = tapPending && isWithinTouchArea(v, event);
+            // Clear the pressed state before returning false, or the view would perform a click.
+            endTap(v);
+            if (!tapped) {
+                return false;
+            }
             if (CommonUtils.isFastClick()) {
                 return false;
             } else {
@@ -40,11 +52,32 @@
                 return onCall(Integer.parseInt((String)info.get("type")));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (tapPending && !isWithinTouchArea(v, event)) {
+                endTap(v);
+            }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endTap(v);
             return false;
         }
         return false;
+    }
+
+    private void endTap(View v) {
+        tapPending = false;
+        v.setPressed(false);
+    }
+
+    /**
+     * The touch slop widens the view on all four sides, so a view 200 wide with a slop of 16
+     * accepts x from -16 up to but not including 216.
+     */
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
